When a navigation step in the headless game driver does not reach the screen it is meant to reach, it carries on silently. If the canvas never shows, start leaves it unset, and the next key fails with a bare NullPointerException. pick fires on whatever entry the cursor ends on. mainMenu and toPlay return from somewhere else entirely. The test then fails later, far from the cause, with no clue where the game was. Each such step should fail at once with an assertion that says where the game is: its state, the menu and cursor, how long the screen has shown, the texts it draws and the last keys sent.

The driver polls the game's static state through until, and until only returns a boolean. Several steps throw that boolean away. In start, the wait for a GameCanvas on the display runs for 10000 ms, and the cast that follows runs whatever the outcome. If getCurrent returns null, the cast yields null and canvas is set to null. The next key then dies in canvas.keyPressed with a NullPointerException. If it returns some other Displayable, the cast throws a ClassCastException that says nothing about the game.

pick is the clearest case of a wrong step that looks like a right one. It taps DOWN up to 12 times and UP up to 12 more, looking for the entry whose low 16 bits match. Its own comment says it then presses fire wherever the cursor ends. Take pick(26) on a menu that has no entry 26. That costs 24 taps of six frames each, and then FIRE lands on whichever entry the cursor ends on. It opens some other screen, and the test goes on from there.

mainMenu runs at most 40 rounds. It stops early once the main menu takes keys with gameCompleted false. If it never gets there, because the game is in a state the loop does not handle or the fireworks never end, it simply returns. play ignores the result of waitState(32, 3000) and sends LSOFT anyway. toPlay loops for 15000 ms and returns the banner texts whether or not play began. inPlay relies on both. So a test that calls Game.inPlay() and then reads Game.paddle().x gets a number taken from some other screen.

What I want is a single way of failing, shared by every step that must reach a screen. It is an AssertionError whose message names the step and then describes where the game is. JUnit reports an AssertionError as a plain failure, which is what these are, and the helpers already declare throws Exception, so nothing about their signatures changes.

The description draws on what the file already reads. It gives the state number. It names the menu on screen with its entries and the cursor's entry marked with a star; I only show the menu when the state is 3 or 24, the two states menu() treats as menus, because currentIds may be stale in other states. It reports elapsedMillis read through get. Finally it gives the texts the screen draws, painted through screen(). The menu is matched to its field name by identity, the way menu() and the game compare currentIds. I look for a static int[] field of GameCanvas holding the same array. currentIds itself is such a field and would always match, so it is skipped. If nothing matches, the menu is called unnamed.

Painting in a failure path must not replace the real failure. screen() goes through paintInto, and the game's paint can throw; a missing image throws a NullPointerException there on purpose. So where the description paints, it catches the exception and records "painting fails (...)" instead. The same holds for reading elapsedMillis.

The description also guards against having no canvas to paint. In start's failure, canvas is null or, on a later start, still the old one. The description therefore first checks what the display holds. Without a MIDlet it says "no MIDlet". If the display holds something other than a GameCanvas, it says what that is. It paints only when the shown canvas is the one start returned.

A snapshot of the screen tells where the game is but not how it got there. Every key in the driver except follow's arrows goes through key or hold, so those two can cheaply note each key they send together with the state it was sent in. I keep the last 12 in an ArrayDeque from the standard library; this is the one new import. Codes are named UP, DOWN and so on. Positive codes, such as the digit and symbol keys LockedJobsTest sends (35, 51, 49), appear as their characters. hold is also marked with its duration. follow presses and releases arrows continuously, and recording those would only flood the list, so it stays out.

I considered making until itself throw, or adding a throwing variant and routing every wait through it. That is wrong for this file. Many callers want the boolean. EndsTest asserts on clearLevel's result, LockedJobsTest asserts on launch and follow, and menu(main, 300) inside mainMenu is expected to fail most rounds. So only the steps whose contract is "get to this screen" fail: start, pick, mainMenu, play's wait for the demo dialog, and toPlay. clearLevel, launch, follow, waitState, menu and ready keep returning what they return today.

The exact checks are as follows. start throws when until gives false. pick throws when, after its taps, item() still differs from the wanted id; it then never sends FIRE. mainMenu, after the loop, checks menu(main, 0) && !gameCompleted once more and throws if that fails; with 0 ms, until skips the polling loop and makes only its final check. play throws when state 32 does not appear within 3000 ms of Play. toPlay throws when, after its loop, currentState is not 14; the message includes the texts collected so far, so a level that sticks on a message shows which message.

Take the example again: pick(26) on the settings menu. Today it fires on whichever entry the cursor ends on. With the change it throws with a message like "entry 26 not reached with 12 DOWN and 12 UP; state 3, menu settingsMenuEntries [...]", with the entries listed and one starred, then the time shown, the texts, and "after [UP in 3, ...]". For a start whose canvas never comes, the message reads "no GameCanvas on the display within 10 s of start; no game canvas on the display (showing ...)" instead of a NullPointerException one key later.

The comments have to follow the code. pick's comment about pressing fire wherever the cursor ends becomes false and changes. mainMenu's loop comment gains the failure after the 40 rounds, and toPlay's summary says it fails without play. The header comment gets a sentence on how failing steps report.

Callers that reach their screens see no difference. Their values, timings and key sequences are the same; only a list append is added per key. Callers that did not reach them now fail at the step that went wrong, which is the request.

A test of the driver itself should cover two things. pick on an id absent from the current menu must throw an AssertionError naming that menu, and no FIRE may be sent, so the state stays 3. And where() on the main menu must name mainMenuEntries and star the selected entry.

@@ -4,10 +4,13 @@
  * hold and follow send input that the game thread reads in its own frames. Every wait goes through
  * until, which polls every 10 ms and checks once more at the deadline, so a timeout is an upper
  * bound, not a pause. Tests that change rules call idle first, change statics through get, set and
- * call, then call resume. Everything that uses canvas needs start to have run first.
+ * call, then call resume. Everything that uses canvas needs start to have run first. Steps that
+ * have to reach a screen (start, pick, mainMenu, play, toPlay) fail with an AssertionError that
+ * says where the game is instead: state, menu and cursor, time shown, texts and the last keys sent.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -39,7 +42,10 @@
         }
         // A later start finds the instance already there and only waits for the canvas and fetches
         // it again, as after initMIDlet builds a new MIDlet.
-        until(() -> GloftBLB2.instance != null && Display.getDisplay(GloftBLB2.instance).getCurrent() instanceof GameCanvas, 10000);
+        // If the canvas does not come within the 10 s, start fails here and says what the display
+        // shows, rather than leaving canvas unset for the next key.
+        if (!until(() -> GloftBLB2.instance != null && Display.getDisplay(GloftBLB2.instance).getCurrent() instanceof GameCanvas, 10000))
+            throw stuck("no GameCanvas on the display within 10 s of start");
         return canvas = (GameCanvas) Display.getDisplay(GloftBLB2.instance).getCurrent();
     }
 
@@ -68,6 +74,7 @@
 
     /** A tap: the key goes down for a few frames, then up. */
     static void key(int code) throws Exception {
+        sent(code, "");
         canvas.keyPressed(code);
         // Three frames with the key down let a game frame read it before the release, and three
         // more let the game act on the release.
@@ -82,6 +89,7 @@
 
     /** Holds the key down for ms. */
     static void hold(int code, long ms) throws Exception {
+        sent(code, "hold " + ms + " ms ");
         canvas.keyPressed(code);
         Thread.sleep(ms);
         canvas.keyReleased(code);
@@ -123,9 +131,10 @@
 
     /** Moves the cursor (down, then up) to the entry with text id item and selects it with fire. */
     static void pick(int item) throws Exception {
-        // Tries at most 12 DOWN taps, then up to 12 UP taps, and presses fire wherever the cursor
-        // ends.
+        // Tries at most 12 DOWN taps, then up to 12 UP taps, and presses fire only on that entry:
+        // fire on another one would open some other screen in silence, so the step fails instead.
         for (int i = 0; i < 24 && item() != item; i++) key(i < 12 ? DOWN : UP);
+        if (item() != item) throw stuck("entry " + item + " not reached with 12 DOWN and 12 UP");
         key(FIRE);
     }
 
@@ -136,8 +145,8 @@
     static void mainMenu() throws Exception {
         start();
         int[] main = ids("mainMenuEntries"), first = ids("firstRunMenu"), sound = ids("soundPromptEntries");
-        // Stops once the main menu takes keys with gameCompleted false, or after 40 rounds; each
-        // menu(main, 300) check spends up to 300 ms.
+        // Stops once the main menu takes keys with gameCompleted false, or after 40 rounds, and
+        // then fails if it is not there; each menu(main, 300) check spends up to 300 ms.
         for (int i = 0; i < 40 && !(menu(main, 300) && !(Boolean) get("gameCompleted")); i++) {
             int s = GameCanvas.currentState;
             int[] on = GameCanvas.currentIds;
@@ -157,6 +166,9 @@
                 resume();
             }
         }
+        // The rounds can end elsewhere (a screen the loop does not handle, or fireworks that never
+        // end); that fails here rather than in the test's next step.
+        if (!(menu(main, 0) && !(Boolean) get("gameCompleted"))) throw stuck("main menu not reached in 40 rounds");
     }
 
     /** Waits until the screen takes keys (menus and pages ignore them for their first second). */
@@ -167,13 +179,17 @@
     /** From the main menu: Play, then the demo dialog's left soft key, into play. */
     static String play() throws Exception {
         pick(26);
-        waitState(32, 3000);
+        // Without the dialog the left soft key would go to whatever screen is there instead.
+        if (!waitState(32, 3000)) throw stuck("no demo dialog (state 32) within 3 s of Play");
         frames(5);
         key(LSOFT);
         return toPlay();
     }
 
-    /** Fire through the level loader, the story, the level banner and messages into play; returns the texts of the banner and the messages. */
+    /**
+     * Fire through the level loader, the story, the level banner and messages into play; returns the texts of the banner and the messages.
+     * Fails if the game is not in play (state 14) after 15 s.
+     */
     static String toPlay() throws Exception {
         // Collects the text of the first banner screen (16) and of every message (27).
         String banner = "";
@@ -193,6 +209,7 @@
                 Thread.sleep(20);
             }
         }
+        if (GameCanvas.currentState != 14) throw stuck("not in play after 15 s (texts so far: " + banner + ")");
         return banner;
     }
 
@@ -371,6 +388,90 @@
         GameCanvas.loopPaused = false;
     }
 
+    /** The last keys sent by key and hold, oldest first, each with the state it was sent in. */
+    private static final ArrayDeque<String> sent = new ArrayDeque<>();
+
+    static void sent(int code, String how) {
+        // Only the last 12 are kept; the list lives as long as the JVM, like the game.
+        if (sent.size() == 12) sent.removeFirst();
+        sent.addLast(how + keyName(code) + " in " + GameCanvas.currentState);
+    }
+
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LSOFT: return "LSOFT";
+            case RSOFT: return "RSOFT";
+            // Digit and symbol keys are their character codes, e.g. 35 is '#'.
+            default: return code < 0 ? String.valueOf(code) : "'" + (char) code + "'";
+        }
+    }
+
+    /** The failure of a step that did not get where it should: what it wanted, then where the game is. */
+    static AssertionError stuck(String what) {
+        return new AssertionError(what + "; " + where());
+    }
+
+    /**
+     * Where the game is, for failure messages: the state, the menu on screen with its entries (the
+     * cursor's marked with *), how long the screen has shown, the texts it draws and the last keys.
+     */
+    static String where() {
+        Object shown = GloftBLB2.instance == null ? null : Display.getDisplay(GloftBLB2.instance).getCurrent();
+        if (!(shown instanceof GameCanvas)) {
+            return "no game canvas on the display (" + (GloftBLB2.instance == null ? "no MIDlet" : "showing " + shown) + ")";
+        }
+        int s = GameCanvas.currentState;
+        StringBuilder sb = new StringBuilder("state ").append(s);
+        int[] on = GameCanvas.currentIds;
+        // currentIds can be left over from an earlier menu, so it is shown only in the menu states.
+        if ((s == 3 || s == 24) && on != null) {
+            sb.append(", menu ").append(menuName(on)).append(" [");
+            for (int i = 0; i < on.length; i++) {
+                if (i > 0) sb.append(", ");
+                if (i == GameCanvas.selectedIndex) sb.append('*');
+                sb.append(on[i] & 0xffff);
+            }
+            sb.append(']');
+        }
+        try {
+            sb.append(", shown ").append(get("elapsedMillis")).append(" ms");
+        } catch (Exception e) {
+            sb.append(", time shown unknown (").append(e).append(')');
+        }
+        // Painting is tried only on the canvas start returned, and a paint that throws is reported
+        // instead of hiding the failure being described.
+        if (canvas == shown) {
+            try {
+                sb.append(", texts ").append(screen());
+            } catch (Exception e) {
+                sb.append(", painting fails (").append(e).append(')');
+            }
+        }
+        if (!sent.isEmpty()) sb.append(", after ").append(sent);
+        return sb.toString();
+    }
+
+    /** The name of the static int[] field of GameCanvas that holds ids (by identity, as the game compares them), or "unnamed". */
+    static String menuName(int[] ids) {
+        for (Field f : GameCanvas.class.getDeclaredFields()) {
+            // currentIds always holds the shown array itself, so it names nothing.
+            if (f.getType() != int[].class || f.getName().equals("currentIds")
+                    || !java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
+            try {
+                f.setAccessible(true);
+                if (f.get(null) == ids) return f.getName();
+            } catch (Exception e) {
+                // A field that cannot be read is skipped.
+            }
+        }
+        return "unnamed";
+    }
+
     static Object get(String name) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
